A game row draws its medal strip once, from the server count passed to the constructor, and then forgets that count. When the count changes while the list is on screen, the only way to show the new medals is to throw the row away and build a new one. That also loses its selection and stamp state. The row should accept a new server count and redraw its medals in place, keeping the existing layout and the current mapping from count to medals. It should also report the count it is showing. Rows for unsupported games should accept the call without failing.

Today the constructor takes serverCount, turns it into a medal count and a medal kind, and builds exactly that many sprites into a fresh h_2 group. The group is a local variable and so is every medal sprite, and serverCount itself is never stored. Once the constructor returns, nothing on the entry can reach the medals again. The row can report its game through getGame and toggle its stamp through the notice field, but it has no way to show a different medal count.

That gap is what I want to close. The medal strip is the one part of the row that encodes a number that plausibly changes while a list is open. The priority and user count labels are plain text, and I am leaving them alone here. The medals are built from sprites and texture rects that the file already manipulates, so every call I need is one the file already makes.

The approach is to build the medal slots once and then only reconfigure them. Within one kind the count never exceeds three: (serverCount - 1) % 3 + 1 is at most 3 for any positive count. So I create three medal sprites up front, put them in the group at the same x positions as today, i * width * GameController.screenScale, and keep them in an array on the entry. A private updateMedals method then does what the old loop did. It sets the group's content size to medalNum * width by the sheet height, points every slot's texture rect at the column for medalKind, and shows only the first medalNum slots. The constructor calls it once, and a new public setServerCount stores the count and calls it again.

The other option the code suggests is to keep building a fresh group on every change and swap it in. That needs the row to take the old group back out of the scene, and the file never removes a child anywhere. Reusing the slots and changing only their visibility and texture rect stays within calls the entry already makes on j_2: setVisible, setTextureRect, setAnchorPoint and setPosition. It also leaves the group's anchor and position untouched after the first layout.

To do this, the entry needs a few fields. It needs the stored serverCount, the group, the slot array, and the column width and sheet height read from the medal sheet. The sheet sprite is still created only to read its size, as now. The width stays medals.getContentSize().a / 3.0F and the height stays medals.getContentSize().b, so the texture rects and content size come out the same as before. I also add a small MAX_MEDALS constant for the three slots so the loop bounds are not a bare 3 in two places.

The arithmetic has to stay exactly as it is, including its odd corners. For serverCount 5 the current code gives medalNum = (4 % 3) + 1 = 2 and medalKind = 4 / 3 = 1. The group is 2 * width wide, and two sprites are cut from the second column. With the new code the same input gives the same group width, slots 0 and 1 visible with their rect starting at x = width, and slot 2 hidden. If setServerCount(7) follows, medalNum becomes (6 % 3) + 1 = 1 and medalKind becomes 6 / 3 = 2. The group shrinks to one width, only slot 0 shows, and its rect starts at 2 * width.

For serverCount 0 the existing comment already explains the result: -1 % 3 is -1, so medalNum is 0, and -1 / 3 is 0, so medalKind is 0. The new code produces a zero-width group with all three slots hidden, which matches the empty group of today. A count of -1 gives a negative medalNum and a negative content width today. I keep the formula untouched rather than clamp it, because changing what a constructor argument draws is not part of this task. The loop simply hides every slot in that case, which matches the old loop drawing nothing.

Counts above nine push medalKind past the third column. The old loop cut its rect outside the sheet in that case, and so will the new one, because I do not change the mapping. If that ever needs fixing, it belongs in updateMedals where the mapping now lives in one place. I move the explanatory comment about groups of three there.

Layout after an update deserves a thought. The group is anchored at (1, 0.5) and positioned at the background's horizontal centre so that it grows leftwards. The first content size is set before the anchor, as before. Later updates change the content size after the anchor is set. The node probably recomputes its anchor offset from the new size, so the right edge should stay pinned at the centre and the strip grows or shrinks to the left, as the existing comment describes. That is worth checking on a device by flipping a count between 1 and 3 and watching the right edge.

Unsupported games are the other edge. For them the constructor skips the whole supported branch, so medalGroup and medalSprites stay null, just as notice does. setServerCount therefore still records the count so getServerCount reports it, but it only redraws when the group exists. The existing cancelMove and getNoticeVisible already treat notice this way, so a caller iterating over a mixed list can update every row without checking support first.

Hidden slots still hold a texture rect, because the loop assigns the kind's column to every slot regardless of visibility. That keeps any later update correct without extra branching, since a slot that becomes visible already shows the current kind. The cost is three sprites per supported row instead of up to three, which is negligible for a list of games.

The class comment says children are only built for supported games. That stays true, but I extend it to say the medal count can change after construction. The comment next to serverLabel, that serverCount only decides the medals, remains accurate, because setServerCount touches nothing else. The rank list's existing use of the entry, which reads the selected item's game and notice state and passes an array of entries around, does not change: getGame, getNoticeVisible and the constructor signature stay as they are.

A test should pin down a few things. It should check that a row constructed with a count and a row later updated to that count show the same visible slots and the same group width, for 0, 1, 3, 4 and 5. It should check that moving from 5 to 7 hides slot 1 and moves slot 0's rect to the third column. It should check that getServerCount returns the last value given. And it should check that calling setServerCount on an entry for an unsupported game neither throws nor builds anything, while getServerCount still reflects the call.

Nothing else in the row is touched. The selection colours, the stamp toggling in onEndSelect, resetState and setNoticeVisible behave as before. The only outward change is the two new public methods and a stored count.

@@ -12,16 +12,22 @@
 
 /**
  * List row for one game. The row's children are only built when BoardScreen supports the game;
- * otherwise it shows just the background and notice stays null.
+ * otherwise it shows just the background and notice stays null. The medal count can be changed
+ * after construction with setServerCount, which redraws the medals in place.
  */
 public class GameEntry extends ListItem2
 {
+	// Each medal kind shows at most three medals, so three slots cover every count.
+	private static final int MAX_MEDALS = 3;
+	
 	int gameId;
+	int serverCount;
 	public GameEntry(int gameId, int serverCount, int userCount, byte priority)
 	{
 		super();
 		
 		this.gameId = gameId;
+		this.serverCount = serverCount;
 		
 		background = j_2.sprite(StringDecoder.getInstance().decode("FQADDj0LAEEeCwA="));
 		background.setAnchorPoint(c_2.ccp(0, 0));
@@ -50,31 +56,31 @@
 	
 			j_2	medals = j_2.sprite(StringDecoder.getInstance().decode("FQADDj0aEw4cFkkRAwI="));
 			// The medal sheet holds three equal columns, and each medal uses one column.
-			float	width = medals.getContentSize().a / 3.0F;
-			// Medals come in groups of three per kind. serverCount 5 gives 2 medals of kind 1,
-			// taken from the second column. serverCount 0 gives 0 medals, because -1 % 3 is -1 and
-			// -1 / 3 is 0 in Java.
-			int		medalNum = (serverCount - 1) % 3 + 1;
-			int		medalKind = (serverCount - 1) / 3;
-			
-			h_2	group = h_2.node();
-			group.setContentSize(f_2.make(medalNum * width, medals.getContentSize().b));
-			
-			for (int i = 0; i < medalNum; i++)
+			medalWidth = medals.getContentSize().a / 3.0F;
+			medalHeight = medals.getContentSize().b;
+			
+			medalGroup = h_2.node();
+			medalSprites = new j_2[MAX_MEDALS];
+			
+			// All slots are built up front so the count can change later without rebuilding the
+			// row. Slots past the current count stay hidden.
+			for (int i = 0; i < MAX_MEDALS; i++)
 			{
 				j_2 medalSprite = j_2.sprite(StringDecoder.getInstance().decode("FQADDj0aEw4cFkkRAwI="));
-				medalSprite.setTextureRect(p.a.m.d_2.make(medalKind * width, 0, width, medals.getContentSize().b));
 				medalSprite.setAnchorPoint(c_2.ccp(0,0));
-				medalSprite.setPosition(c_2.ccp(i * width * GameController.screenScale, 0));
+				medalSprite.setPosition(c_2.ccp(i * medalWidth * GameController.screenScale, 0));
 				
-				group.addChild(medalSprite);
+				medalGroup.addChild(medalSprite);
+				medalSprites[i] = medalSprite;
 			}
+			
+			updateMedals();
 			
 			// The right edge of the medal group sits at the background's horizontal center, so the
 			// group grows leftwards.
-			group.setAnchorPoint(c_2.ccp(1, 0.5f));
-			group.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.screenScale / 2, this.background.getContentSize().b * GameController.screenScale / 2 + 3));
-			this.addChild(group);
+			medalGroup.setAnchorPoint(c_2.ccp(1, 0.5f));
+			medalGroup.setPosition(c_2.ccp(this.background.getContentSize().a * GameController.screenScale / 2, this.background.getContentSize().b * GameController.screenScale / 2 + 3));
+			this.addChild(medalGroup);
 			
 			// This label shows priority. serverCount only decides the medals.
 			d_2	serverLabel = d_2.makeLabel(new StringBuilder("").append(priority).toString(), StringDecoder.getInstance().decode("JhMEBA4kMw=="), 14);
@@ -120,6 +126,12 @@
 	j_2 background;
 	j_2 notice;
 	
+	// Medal group and its slots exist only for supported games, like notice.
+	h_2 medalGroup;
+	j_2[] medalSprites;
+	float medalWidth;
+	float medalHeight;
+	
 	@Override
 	public void cancelMove()
 	{
@@ -136,6 +148,42 @@
 	public int getGame()
 	{
 		return gameId;
+	}
+	
+	public int getServerCount()
+	{
+		return serverCount;
+	}
+	
+	/**
+	 * Changes the medals shown for this entry without rebuilding it. Entries of unsupported games
+	 * have no medals, so only the stored count changes for them.
+	 */
+	public void setServerCount(int serverCount)
+	{
+		this.serverCount = serverCount;
+		
+		if (medalGroup != null)
+			updateMedals();
+	}
+	
+	private void updateMedals()
+	{
+		// Medals come in groups of three per kind. serverCount 5 gives 2 medals of kind 1,
+		// taken from the second column. serverCount 0 gives 0 medals, because -1 % 3 is -1 and
+		// -1 / 3 is 0 in Java.
+		int		medalNum = (serverCount - 1) % 3 + 1;
+		int		medalKind = (serverCount - 1) / 3;
+		
+		medalGroup.setContentSize(f_2.make(medalNum * medalWidth, medalHeight));
+		
+		for (int i = 0; i < MAX_MEDALS; i++)
+		{
+			j_2 medalSprite = medalSprites[i];
+			
+			medalSprite.setTextureRect(p.a.m.d_2.make(medalKind * medalWidth, 0, medalWidth, medalHeight));
+			medalSprite.setVisible(i < medalNum);
+		}
 	}
 	
 	public boolean getNoticeVisible()
